When a profile object arrives without avatarUrl or fullName, parsing fails with a bare null-check error that does not say which field was absent. The failure should name every missing required field and the expected fields, so a bad server response can be diagnosed from the error alone.

Today fromJson keeps reading until selectName returns an index other than 0 or 1. It then calls Intrinsics.checkNotNull on avatarUrl and then on fullName before building the EventUserProfile. If a field never appeared, that check fails. As far as the file shows, checkNotNull takes only the value and no label, so the failure probably carries no message. It cannot say whether avatarUrl, fullName or both were absent. This adapter sits inside the event user adapter through nullable(nonNull(...)), so the error usually surfaces deep inside a larger response. A stack trace that only points at this line is hard to act on.

I keep the same check but make the failure describe itself. When either local is still null, I throw a NullPointerException whose message comes from a small private helper. The helper lists each missing field and then the full RESPONSE_NAMES list. I take the names from RESPONSE_NAMES by index rather than typing them again, so the message cannot drift from the names the reader actually selects. I keep NullPointerException because that is probably what the current check throws, so callers that catch it still behave the same. Success paths are unchanged, and so is the order in which the fields are read.

For edge cases, the helper reports both names when both are missing and puts a comma between them. RESPONSE_NAMES is a raw List, so get returns Object. Appending that to a StringBuilder is fine, and concatenating the list uses its toString, which is probably the usual bracketed form. A field sent as an explicit JSON null is most likely rejected by the STRING adapter before this point, so the new message mainly covers fields that are absent. A test should feed an object with only fullName, one with only avatarUrl and an empty object, and check the exception message each time.

With only fullName present, the present lines throw from checkNotNull(avatarUrl) with no field name. The new lines throw "EventUserProfile is missing required field(s): avatarUrl (expected [avatarUrl, fullName])". With an empty object, the new message names "avatarUrl, fullName". An object with both fields still returns the profile exactly as before.

@@ -50,8 +50,9 @@
                 // For example, fullName followed by avatarUrl builds the profile, while an object
                 // with only fullName is rejected by the avatarUrl check.
                 if (i != 1) {
-                    Intrinsics.checkNotNull(avatarUrl);
-                    Intrinsics.checkNotNull(fullName);
+                    if (avatarUrl == null || fullName == null) {
+                        throw new NullPointerException(missingFieldsMessage(avatarUrl, fullName));
+                    }
                     return new EventUserProfile(avatarUrl, fullName);
                 }
                 fullName = (String) AdapterRegistry.STRING.fromJson(reader, customScalarAdapters);
@@ -62,4 +63,21 @@
             avatarUrl = (String) AdapterRegistry.STRING.fromJson(reader, customScalarAdapters);
         }
     }
+
+    /**
+     * Names every required field that fromJson did not read, so a rejected object says what it lacked.
+     */
+    private static String missingFieldsMessage(String avatarUrl, String fullName) {
+        StringBuilder missing = new StringBuilder();
+        if (avatarUrl == null) {
+            missing.append(RESPONSE_NAMES.get(0));
+        }
+        if (fullName == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(RESPONSE_NAMES.get(1));
+        }
+        return "EventUserProfile is missing required field(s): " + missing + " (expected " + RESPONSE_NAMES + ")";
+    }
 }
